The trade menu config is a tree: an item's parent is either a top-level menu such as "main_function" or another item's function id. The loader only offers flat lookups, so walking that tree is left to each screen. Getting a function's breadcrumb title, its top-level menu, or every function under a sub-menu means chaining lookups by hand, and a parent loop in the XML could make such code run forever. The config should answer these tree questions itself: direct children, the path up from a function, and a whole subtree. Existing queries must keep their results.

Today load() builds two views of the asset. One is a list of every item element in document order. The other is a map from function id to the first item carrying that id. Every listing of items by parent goes through getConfigItems(type, parent), which scans the whole list and keeps items whose type and parent both match under the null-aware eq. That answers one level with one type filter, and nothing more.

The parent attribute already links items into a tree. The three-argument overload shows callers treat a parent value as a sub-menu id: when child is given it replaces parent. The load comment also describes items named "1-21-51" sitting under parents A and B. But the class cannot say what lies above a function, what lies below a sub-menu at every depth, or which children a node has regardless of type. A caller wanting "Trade > Buy" as a title has to call getConfigItem, read the parent, look that up again, and repeat. A cycle in the XML, where A's parent is B and B's parent is A, would loop forever in such code.

I want the tree to be first-class in this class. I add a third view: a LinkedHashMap from parent value to the items that name it, each group in document order. It is filled in the same pass as the list. Items without a parent attribute sit under the null key, which LinkedHashMap allows. That mirrors how eq(null, item.parent) already treats them. load() clears this map alongside the other two, so a reload never mixes old and new groups. If parsing throws partway, the three views are left partial together, just as the list and map are today.

With the index in place, getConfigItems(type, parent) can read only the group for that parent instead of the whole list. Its result does not change. The group holds exactly the items whose parent equals the argument, with the HashMap key lookup doing the same equals that eq did, null included. The group keeps document order, and the type filter still uses eq. It still returns a fresh list, empty when nothing matches. So ListColumnItemPresenter, TradeUtils and TradeHomeChildPresenter2, which go through this method or the three-argument overload, see the same items in the same order.

On top of the index come the tree queries. getChildItems(parent) returns a copy of one group, of any type. It is a copy so callers cannot reach into the index. hasChildItems(name) tells a menu screen whether a function is a leaf or opens a sub-menu. A group is only created when an item is added to it, so containsKey implies at least one child. I reject a null name there, because the null key means "items lacking a parent", not "children of an unnamed item". getParentItem(item) resolves an item's parent through the first-item map. It returns null when the parent value is no item's name, as with "main_function".

getItemPath(name) walks upward through the first-item map and reverses the chain. The result runs from the highest configured ancestor down to the function itself. It stops at a parent value that is not a configured name. It also stops when it meets a name already on the path, using a HashSet of names, so a parent loop ends instead of spinning. The walk follows itemMap rather than the list on purpose. Titles and isGeneralQuery already resolve an id to its first item, so the path agrees with the caption getActivityTitle shows for each step. An unknown or null id gives an empty list, because itemMap holds only non-null names.

getRootParent(name) reads the parent attribute of the path's top item, which is the menu the function ultimately hangs from. It is null for an unknown id or when the top item has no parent attribute. With a loop of parents, the top item's parent is the id at which the walk stopped, and I say so in its comment rather than pretend loops cannot happen.

getCaptionPath(name, separator) joins the captions along that path for breadcrumb titles. Null or empty captions are skipped, so a caption-less intermediate node does not leave a doubled separator. An unknown id gives "", matching getActivityTitle. It sits next to getActivityTitle since both are about titles.

getDescendantItems(name) walks downward, depth first in document order. Each child is followed by its own subtree before the next sibling. The name does not have to be an item. "main_function" is a valid starting point since it is a parent value, which is the common case for a top-level menu. The recursion lives in a private helper placed beside eq. It expands each name once through a set seeded with the starting name. That makes loops finite, and it also means a repeated id expands its subtree only at its first appearance, so a subtree is not listed twice when the same function sits under two parents. Items without a name are added but never expanded. Their null name would otherwise look up the null key and pull in every parentless item. A null starting name returns an empty list for the same reason.

A type-filtered overload, getDescendantItems(type, name), applies eq to the full walk. A null type therefore means "items lacking a type", consistent with getConfigItems and getConfigItem(type, name), rather than a wildcard. The walk still passes through items of other types, so a "general" leaf under a differently typed node is found.

I considered reusing getConfigItems recursively instead of adding an index. That would rescan the full list once per node, and it forces a type onto every level, while a menu tree may mix types between a node and its children. A single parent-keyed index serves children, descendants and the existing query alike. Building a real node class with child pointers would change what callers hold. They pass TradeSysConfigItem everywhere, from adapters to onListFragmentInteraction, so I keep the flat items and answer tree questions by id.

Take two items: "sub" with parent "main_function" and caption "Trade", and "1-21-51" with parent "sub" and caption "Buy". Today, getting a breadcrumb means two getConfigItem calls and hand concatenation, and there is no call that lists "1-21-51" from "main_function". After this, getItemPath("1-21-51") gives [sub, 1-21-51]. getCaptionPath("1-21-51", " > ") gives "Trade > Buy", and getRootParent("1-21-51") gives "main_function". getDescendantItems("main_function") gives [sub, 1-21-51], and getConfigItems("general", "sub") returns exactly what it does now. With a loop, where "A" has parent "B" and "B" has parent "A", getItemPath("A") gives [B, A] and getDescendantItems("A") gives [B, A] and then stops. Item A appears once below itself because the loop closes on it, and the comment states this.

The header comment's two views become three, the class Javadoc notes that parents form a tree, and the imports gain Collections, HashSet and Set. Tests should pin several things. getConfigItems(type, parent) must return the same items and order as the old list scan, including null parent and null type. Path, root and caption results should be checked on the two-level example. Parent loops must terminate in both directions. Nameless items must not drag in the parentless group. A duplicate id must expand its subtree only once. After a second load(), the children index must hold no stale groups.

@@ -1,10 +1,11 @@
 /*
  * Parses the menu XML asset into items with a pull parser and answers lookups over them. load()
  * must run first: the constructor only keeps the Context, so until then every query finds nothing.
- * load() fills two views together. A list holds every item element in file order, duplicates
- * included, for scans by type and parent. A map from function id to the first item with that id
- * serves direct lookups, titles and the general-query check. Each load() empties both views before
- * parsing.
+ * load() fills three views together. A list holds every item element in file order, duplicates
+ * included, for scans by type and name. A map from function id to the first item with that id
+ * serves direct lookups, titles, ancestor paths and the general-query check. A second map from
+ * parent value to the items that name it, each group in file order, serves queries by parent and
+ * walks down the menu tree. Each load() empties all three views before parsing.
  */
 package com.wellebex.common.config;
 
@@ -17,14 +18,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trade function menus, from the asset config/trade_sys_config.xml:
  * {@code <item type="general" parent="main_function" name="1-21-51" caption="..." icon="..." url="..."
  * hint="..." right_hint="..." params="..." action="..." section="..." sub_function_no="..."
- * bond="false" need_refresh="false" datejug="false"/>}. Items are kept in file order.
+ * bond="false" need_refresh="false" datejug="false"/>}. Items are kept in file order. An item's
+ * parent names either a menu such as "main_function" or another item's function id, so the items
+ * form a menu tree that can be walked up and down.
  */
 public class TradeSysConfig {
 
@@ -140,6 +146,12 @@
      * Only items with a non-null name; when a name repeats, the earlier item is kept.
      */
     private final LinkedHashMap<String, TradeSysConfigItem> itemMap = new LinkedHashMap<String, TradeSysConfigItem>();
+    /**
+     * Items grouped by their parent attribute, each group in document order. Items without a
+     * parent attribute sit under the null key. Duplicates are kept here as in the list.
+     */
+    private final LinkedHashMap<String, List<TradeSysConfigItem>> childrenMap =
+            new LinkedHashMap<String, List<TradeSysConfigItem>>();
 
     public TradeSysConfig(Context context) {
         this.context = context;
@@ -148,6 +160,7 @@
     public synchronized void load() {
         items.clear();
         itemMap.clear();
+        childrenMap.clear();
         try {
             InputStream in = context.getAssets().open(ASSET_FILE);
             XmlPullParser parser = Xml.newPullParser();
@@ -176,6 +189,12 @@
                     item.needRefresh = "true".equals(parser.getAttributeValue(null, "need_refresh"));
                     item.datejug = "true".equals(parser.getAttributeValue(null, "datejug"));
                     items.add(item);
+                    List<TradeSysConfigItem> siblings = childrenMap.get(item.parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<TradeSysConfigItem>();
+                        childrenMap.put(item.parent, siblings);
+                    }
+                    siblings.add(item);
                     // The list keeps every duplicate, but the map keeps the first. Example: two
                     // items named "1-21-51" under parents A and B give getConfigItem("1-21-51")
                     // the one under A, while getConfigItems(type, "B") still finds the second.
@@ -218,11 +237,16 @@
 
     /** The items of a type under a parent. */
     public List<TradeSysConfigItem> getConfigItems(String type, String parent) {
-        // A new list on each call, in file order; it is empty when nothing matches.
+        // A new list on each call, in file order; it is empty when nothing matches. Only the
+        // group filed under that parent is checked, which holds exactly the items whose parent
+        // equals it (null included), so the result matches a scan of the whole list.
         List<TradeSysConfigItem> result = new ArrayList<TradeSysConfigItem>();
-        for (TradeSysConfigItem item : items) {
-            if (eq(type, item.type) && eq(parent, item.parent)) {
-                result.add(item);
+        List<TradeSysConfigItem> siblings = childrenMap.get(parent);
+        if (siblings != null) {
+            for (TradeSysConfigItem item : siblings) {
+                if (eq(type, item.type)) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -235,6 +259,85 @@
         return getConfigItems(type, child == null ? parent : child);
     }
 
+    /** Every item directly under a parent, of any type, in file order. */
+    public List<TradeSysConfigItem> getChildItems(String parent) {
+        // A copy, so callers cannot change the index. A null parent lists the items that lack
+        // the parent attribute, as getConfigItems(type, null) does.
+        List<TradeSysConfigItem> siblings = childrenMap.get(parent);
+        return siblings == null
+                ? new ArrayList<TradeSysConfigItem>()
+                : new ArrayList<TradeSysConfigItem>(siblings);
+    }
+
+    /** Whether any item names this function id (or menu) as its parent. */
+    public boolean hasChildItems(String name) {
+        // A group exists only once an item was added to it, so a present key is never empty.
+        return name != null && childrenMap.containsKey(name);
+    }
+
+    /** The first item with the parent's function id; null when the parent is no item's name. */
+    public TradeSysConfigItem getParentItem(TradeSysConfigItem item) {
+        return item == null || item.parent == null ? null : itemMap.get(item.parent);
+    }
+
+    /**
+     * The chain of items from the highest configured ancestor down to the function id itself,
+     * following parent attributes through the first item of each id. Empty when the id is
+     * unknown.
+     */
+    public List<TradeSysConfigItem> getItemPath(String name) {
+        List<TradeSysConfigItem> path = new ArrayList<TradeSysConfigItem>();
+        Set<String> seen = new HashSet<String>();
+        TradeSysConfigItem item = itemMap.get(name);
+        // The walk stops at a parent value that is no item's name, such as "main_function",
+        // and at a name already on the path, so a loop of parents cannot run forever.
+        while (item != null && seen.add(item.name)) {
+            path.add(item);
+            item = item.parent == null ? null : itemMap.get(item.parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The parent value of the top item on getItemPath(name), such as "main_function"; null when
+     * the id is unknown or the top item has no parent attribute. When the parents loop, it is the
+     * id at which the walk stopped.
+     */
+    public String getRootParent(String name) {
+        List<TradeSysConfigItem> path = getItemPath(name);
+        return path.isEmpty() ? null : path.get(0).parent;
+    }
+
+    /**
+     * Every item below a function id or menu, depth first in file order: each child is followed
+     * by its own subtree before the next child. Empty for a null name or a leaf.
+     */
+    public List<TradeSysConfigItem> getDescendantItems(String name) {
+        List<TradeSysConfigItem> result = new ArrayList<TradeSysConfigItem>();
+        if (name != null) {
+            Set<String> expanded = new HashSet<String>();
+            expanded.add(name);
+            collectDescendants(name, result, expanded);
+        }
+        return result;
+    }
+
+    /**
+     * The items of a type below a function id or menu, in the order of getDescendantItems(name).
+     * The walk still passes through items of other types; a null type matches only items that
+     * lack the type attribute.
+     */
+    public List<TradeSysConfigItem> getDescendantItems(String type, String name) {
+        List<TradeSysConfigItem> result = new ArrayList<TradeSysConfigItem>();
+        for (TradeSysConfigItem item : getDescendantItems(name)) {
+            if (eq(type, item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The caption of a function id; "" when it has none. */
     public String getActivityTitle(String name) {
         TradeSysConfigItem item = itemMap.get(name);
@@ -242,6 +345,24 @@
         return item == null || item.caption == null ? "" : item.caption;
     }
 
+    /**
+     * The captions along getItemPath(name), top first, joined by separator. Items without a
+     * caption are skipped; an unknown id gives "".
+     */
+    public String getCaptionPath(String name, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (TradeSysConfigItem item : getItemPath(name)) {
+            if (item.caption == null || item.caption.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.caption);
+        }
+        return sb.toString();
+    }
+
     public boolean isConfigured(String name) {
         return itemMap.containsKey(name);
     }
@@ -253,6 +374,22 @@
         return item != null && "general_query".equals(item.parent);
     }
 
+    private void collectDescendants(String parent, List<TradeSysConfigItem> result, Set<String> expanded) {
+        List<TradeSysConfigItem> children = childrenMap.get(parent);
+        if (children == null) {
+            return;
+        }
+        for (TradeSysConfigItem child : children) {
+            result.add(child);
+            // A name is expanded once: a loop of parents or a repeated id adds the items under it
+            // only the first time it is reached, so an item in a loop can appear below itself
+            // once. Items without a name have no children and are never expanded.
+            if (child.name != null && expanded.add(child.name)) {
+                collectDescendants(child.name, result, expanded);
+            }
+        }
+    }
+
     private static boolean eq(String a, String b) {
         // Null-aware equality: two nulls match, and null never matches a value.
         return a == null ? b == null : a.equals(b);
